Game entries carry their layout sizes (design height, design width and safe height) only as raw strings, so every screen that lays out a game has to convert them itself and guard against a missing value or malformed text. That work is easy to get wrong and is repeated for each use. The game item should offer its three size values as whole numbers directly. A caller should choose the value to use when the field is absent or not a valid integer, so no exception escapes from reading a size.

Today BSItem keeps every field as a String and does no conversion. The comment above the fields already warns about this: callers that turn values such as designHeight into numbers must handle both null and bad text. Three of the fields are plainly numeric in meaning: designHeight, designWidth and safeHeight, which are sizes a layout needs as numbers. Each caller that uses them probably calls Integer.parseInt on the getter's result. That throws on null, on an empty string and on anything that is not an integer, so each caller needs its own null check and try/catch. The item is the natural owner of that conversion, because it is the one place that knows these strings are sizes.

I want one integer reader next to each of the three size getters. Each takes the fallback value from the caller. A good fallback depends on the screen. One view might want 0, another a stock design resolution, and a third might want to detect a missing value with -1. Hard-coding a single default inside the bean would force that choice on everyone. A nullable Integer result would just move the null check back to the caller.

All three readers share one private helper in BSItem. It returns the fallback for null, trims the text, and tries Integer.parseInt. On NumberFormatException it returns the fallback. The helper must be an instance method and not a static one. BSItem is a non-static inner class, and such classes cannot declare static methods on older Java levels. A private method on the item sidesteps that and keeps the helper off the public surface. Putting a static helper on the outer BSBean would also work, but the conversion belongs to the item and nothing outside needs it.

The existing String getters and setters stay exactly as they are. Their names may be relied on elsewhere, and some callers may want the raw text, for example to pass it through unchanged. The new readers are additions only. The fields themselves are untouched, and nothing about what the string getters return changes. The other string fields, such as gameMode, venueLevel or spin, could also be numeric, but their meaning is not clear from here. I leave them alone rather than guess.

Some edge cases need a decision. Surrounding whitespace is trimmed, because a padded value like " 1334 " clearly means 1334 and rejecting it would be needlessly strict. An empty or all-blank string trims to "", which Integer.parseInt rejects with NumberFormatException, so it yields the fallback without a special check. Text that overflows an int, such as "99999999999", also throws NumberFormatException and gives the fallback. A decimal string like "750.0" is not an integer to Integer.parseInt and also falls back. I am choosing to stay strict there instead of silently truncating a value whose meaning I do not know. Negative numbers such as "-20" parse as -20. I do not clamp them, since that would be a layout policy decision and not a parsing one.

Here are two examples. With designHeight set to " 1334 ", calling getDesignHeight still returns " 1334 " with its spaces. Today, a caller doing Integer.parseInt on it throws. With the new reader and a fallback of 0, the result is 1334. With safeHeight never set, getSafeHeight returns null as before. Integer.parseInt(null) would throw, while the new reader given a fallback of 100 returns 100.

The comment above the fields says callers must handle null and bad text for numeric conversions. Once the size readers exist, that is only true for the remaining fields, so I reword it. The new wording says the raw values are still unparsed and may be null. It says the three size fields have integer readers that fall back to a caller-given default, and that other numeric conversions remain the caller's job.

A test should build an item through an outer instance with bean.new BSItem(). For each of the three readers, it should check a plain integer, a padded integer, null, an empty string, a blank string, a non-numeric string, a decimal string and an overflowing value. Every case except the first two should return exactly the supplied fallback. It should also check that the string getters return the raw text unchanged after the numeric readers are called.

@@ -37,9 +37,10 @@
      */
     public class BSItem implements Serializable{
         /**
-         * Every field is a String with no parsing or checks here, and any field never set stays
-         * null, so callers that turn values such as designHeight into numbers must handle both
-         * null and bad text.
+         * Every field is stored as a String with no parsing or checks, and any field never set
+         * stays null. designHeight, designWidth and safeHeight also have integer readers that
+         * fall back to a caller-given default; callers that turn any other value into a number
+         * must still handle both null and bad text.
          */
         private String designHeight;
         private String designWidth;
@@ -59,6 +60,14 @@
             return designHeight;
         }
 
+        /**
+         * Returns designHeight as a whole number, or defaultValue when it is null, blank or not
+         * an integer.
+         */
+        public int getDesignHeightInt(int defaultValue) {
+            return parseSize(designHeight, defaultValue);
+        }
+
         public void setDesignHeight(String designHeight) {
             this.designHeight = designHeight;
         }
@@ -67,6 +76,14 @@
             return designWidth;
         }
 
+        /**
+         * Returns designWidth as a whole number, or defaultValue when it is null, blank or not
+         * an integer.
+         */
+        public int getDesignWidthInt(int defaultValue) {
+            return parseSize(designWidth, defaultValue);
+        }
+
         public void setDesignWidth(String designWidth) {
             this.designWidth = designWidth;
         }
@@ -139,6 +156,29 @@
             return safeHeight;
         }
 
+        /**
+         * Returns safeHeight as a whole number, or defaultValue when it is null, blank or not
+         * an integer.
+         */
+        public int getSafeHeightInt(int defaultValue) {
+            return parseSize(safeHeight, defaultValue);
+        }
+
+        /**
+         * Parses a size field after trimming surrounding spaces; null, empty or non-integer text
+         * gives defaultValue instead of an exception.
+         */
+        private int parseSize(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setSafeHeight(String safeHeight) {
             this.safeHeight = safeHeight;
         }
